When a waypoint's directions download does not produce a route, the app quietly starts guiding to the waypoint, without the routing type question that a downloaded route brings. Nothing tells the user that the route is missing, so plain guidance is easily mistaken for the directions they asked for. Please show a short on-screen message in that case, saying that the directions were not downloaded and that guidance to the waypoint, by name where it has one, is starting instead. Guidance itself must start as it does now, and successful downloads should show no such message.

The kind 1 consumer takes the outcome of a waypoint's directions download and splits two ways. A `TrackDirectionDownloadResult.Success` goes to `promptForRoutingType`, so the user is asked something and knows a route arrived. Anything else falls into the else branch, which casts the holder's map item to a `Waypoint` and calls `guideToLocation` with its location, name and row id. That branch does its job, but it says nothing. The missing question is the only hint that the download gave no route, and a user who has never seen the question has no reason to miss it.

Falling back to guidance is sensible and I want to keep it: somebody outdoors without a connection probably still wants to be led to the waypoint. What is missing is an explanation. A toast suits that, because it needs no answer and leaves guidance running. A dialog asking whether to go on would put a new step in front of something that starts by itself today, and it would change the flow for the existing caller, which builds this consumer from the directions state, the activity and the download result and registers it as a listener. The constructor therefore stays as it is and that caller simply gains the message.

I put the toast after the `guideToLocation` call. If that call throws, the user is not told that guidance is starting when it is not. The class comment says this kind works on the UI thread, which is where a toast has to be created, so no further posting is needed. The activity is already at hand in that branch and serves as the context. I choose `Toast.LENGTH_LONG`, since the text has two sentences and the user may be looking at the map when it appears.

The wording needs some care because the branch catches every result that is not a success. I can't tell from here which results those are; a network failure is likely among them, but there may be others. So the message states only what the branch knows, namely that directions were not downloaded, and offers no cause. It also puts that sentence first: some platform versions shorten long toasts, and a long waypoint name would then cost the tail of the message and not the important part.

Names are the other edge. A waypoint's name may be null or blank, and pasting it in directly would give "Guiding to null instead." or a gap in the sentence. A small helper, `fallbackNotice`, builds the text, uses the trimmed name when there is one and says "the waypoint" otherwise. The trimming affects only the message; `guideToLocation` still receives whatever `getName()` returns.

Take a non-success result for a waypoint named "Camp 2". Under the present lines, `guideToLocation` is called with its location, "Camp 2" and its row id, and nothing more happens in the branch. Under the new lines the same call is made with the same arguments, and then the toast reads "Directions were not downloaded. Guiding to Camp 2 instead." If the name is three spaces, the call again gets the three spaces as it does today, while the toast reads "Directions were not downloaded. Guiding to the waypoint instead."

Kind 2 can also end in guidance to the waypoint, according to the class comment, but there the user has just answered the routing question and the download did succeed. A message about missing directions would be wrong in that case, so the toast belongs to the kind 1 branch only. The class comment describes kind 1 solely in terms of success, so I extend it to cover the other outcome too. The text is a literal in the class; moving it to string resources for translation would be a reasonable follow-up, but it reaches beyond this class.

Tests should pin the message for a normal name, a name with surrounding spaces, a blank one and a null one, which is why the helper is package-private and static. Around the branch, a test should check that a non-success result still calls `guideToLocation` once with unchanged arguments and shows the toast afterwards, and that a success reaches `promptForRoutingType` with no toast.

@@ -1,11 +1,15 @@
 /*
  * Consumer with three kinds that act on the main map behaviour or on a yes/no answer. Kind 0 zooms
  * the map to a point and opens tap disambiguation there half a second later. Kind 1 handles a
- * waypoint's directions download on the UI thread and, when the download succeeded, prompts for
- * the routing type with a kind 2 consumer. Kind 2 either builds a route from the downloaded data
- * or guides to the waypoint. The three object fields hold different things depending on the kind.
+ * waypoint's directions download on the UI thread. When the download succeeded, it prompts for
+ * the routing type with a kind 2 consumer; otherwise it guides to the waypoint and shows a toast
+ * saying that the directions are missing. Kind 2 either builds a route from the downloaded data
+ * or guides to the waypoint, without a toast, as the user has just chosen that. The three object
+ * fields hold different things depending on the kind.
  */
 package app.ui2;
+
+import android.widget.Toast;
 
 import com.mapbox.geojson.Point;
 import com.dalsatix.activities.MainActivity;
@@ -53,6 +57,21 @@
         this.result = result;
     }
 
+    /**
+     * Text for the toast of kind 1 when the download brought no route. It gives no cause, since
+     * every result other than a success ends up there. The missing directions come first, so that
+     * a long waypoint name cannot push them out of a shortened toast. A waypoint without a usable
+     * name is called just that.
+     */
+    static String fallbackNotice(Waypoint waypoint) {
+        String notice = "Directions were not downloaded.";
+        String name = waypoint.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return notice + " Guiding to the waypoint instead.";
+        }
+        return notice + " Guiding to " + name.trim() + " instead.";
+    }
+
     @Override
     public void accept(Object o) {
         switch (kind) {
@@ -84,9 +103,11 @@
                         behaviors.promptForRoutingType(new ResultConsumer(holder, behaviors, result, 2)::accept);
                     } else {
                         // This path casts the holder's map item to a Waypoint and guides by its
-                        // location, name and row id.
+                        // location, name and row id. The toast comes after the guidance call, so
+                        // it is not shown if that call throws.
                         Waypoint waypoint = (Waypoint) holder.details.mapItem;
                         holder.details.routingController.guideToLocation(waypoint.getLocation(), waypoint.getName(), waypoint.getRowId());
+                        Toast.makeText(activity, fallbackNotice(waypoint), Toast.LENGTH_LONG).show();
                     }
                 });
                 break;
